Reading a CastDevice parcel is always lenient. Field ids the reader does not know are skipped silently, and a field id that appears twice quietly replaces the earlier value. That suits parcels from newer writers. It does not suit callers that check parcels from an untrusted or mismatched source, or tests that need to prove the writer's layout. For them, a malformed or foreign parcel should fail loudly instead of producing a partly filled device.

I want an opt-in strict mode that rejects unknown and repeated field ids with a parse error. The lenient behaviour stays the default for existing users.

Today createFromParcel reads the object header to get the end position. It then loops while the data position is below that end. Each pass reads one header int and switches on its low 16 bits. Ids 1 to 11 are assigned to locals. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. A repeated id simply reassigns the same local. After the loop, the code checks that the position landed exactly on end and builds the CastDevice, or it throws a ParseException about overreading.

That leniency is deliberate, and the comments say so: parcels with extra fields still parse, and a repeated id overwrites. The drawback is that there is no way to ask for anything stricter. Take a parcel whose ids are shifted, or one that comes from another object entirely. It can pass through the loop, land exactly on end, and yield a CastDevice made mostly of defaults, such as the -1 for field 10 and nulls for the strings. Nothing signals that the content was wrong. A caller cannot tell "writer added a field I don't know" apart from "this isn't the layout I expect".

Only two conditions should become errors: an id outside the known set, and a known id seen more than once. Missing ids stay allowed even in strict mode. The defaults comment explicitly documents what an absent id 10 produces, and requiring every field would go beyond what was asked.

I keep the creator stateless from the parser's point of view but give it one immutable setting. A private final boolean strict is set through a new constructor O(boolean). An explicit no-arg O() delegates with false. Whatever code instantiates the creator today probably uses the implicit no-arg constructor, and that keeps compiling and keeps the lenient behaviour. A small isStrict accessor lets a holder of the creator check which mode it has.

I considered a static flag, or a second static parse method. A static flag would change behaviour for every reader in the process, which is wrong for an opt-in. A separate method would duplicate the whole switch, or need a shared helper with a parameter anyway. Putting the mode on the instance keeps Parcelable.Creator's createFromParcel(Parcel) signature intact. It also lets a strict creator be handed to anything that accepts a creator, for example as the element creator of a typed list elsewhere.

For duplicate detection, the ids that matter are 1 to 11, so a single int used as a bitmask is enough. Bit n records that id n has been read. I pull the id into a local fieldId before the switch so it can be checked and then switched on. That replaces the inline 65535 & readInt expression in the switch head, with the same value. The duplicate check runs only when strict is set and fieldId is in 1 to 11. Ids outside that range go to the default branch, where strict mode throws before any skip happens. Id 0 is therefore treated as unknown, which matches how the switch already treats it.

The error type is the existing SafeParcelReader.ParseException, built with a message and the source parcel just like the overread case. Callers that already catch that exception need nothing new. The messages are "Duplicate field id " plus the id and "Unknown field id " plus the id, so a failure names the offending field. The overread check after the loop and its message stay as they are.

Here is an example with two field-2 entries carrying "a" then "b". Under the present lines, and under the new lines in lenient mode, field2 ends up "b" and a CastDevice is returned. A strict creator throws a ParseException reading "Duplicate field id 2" when it meets the second header, before reading that string.

A second example is a parcel that also carries an id 12 field. The present code and the lenient mode skip it and build the device from ids 1 to 11. A strict creator throws "Unknown field id 12".

Comments have to follow the behaviour. The class javadoc says createFromParcel "skips ids it does not know", which is now only true in lenient mode, so I extend it. The loop comment about repeated ids overwriting gets qualified by mode. So does the default-branch comment about stepping over unknown ids. The writer method a and its field numbering stay unchanged. The writer never emits duplicates or unknown ids, so anything it writes passes strict reading.

Tests should pin down four things. A parcel written by a round-trips identically through a lenient and a strict creator. A hand-built parcel with a repeated id still yields the last value leniently but throws strictly. A parcel with an extra id beyond 11 is skipped leniently and rejected strictly. A parcel missing id 10 yields -1 for that field in both modes. A test should also confirm that new O().isStrict() is false, so the default path is unchanged.

@@ -14,8 +14,33 @@
  * Parcels CastDevice in SafeParcel form, with eleven fields numbered 1 to 11 written inside an
  * object header. createFromParcel walks the field headers until the object's end, fills each field
  * by id in any order, skips ids it does not know and throws if the last field ran past the end.
+ * A creator built in strict mode instead throws on ids it does not know and on repeated ids.
  */
 public final class O implements Parcelable.Creator {
+    /**
+     * When set, createFromParcel rejects ids outside 1 to 11 and ids that appear more than once,
+     * instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    /** Builds a lenient creator that skips unknown ids and lets a repeated id win. */
+    public O() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is strict about field ids when strict is true, for callers that want
+     * a malformed or foreign parcel to fail rather than yield a partly filled CastDevice.
+     */
+    public O(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Field ids here and the case labels below must agree, or a value is read into the wrong slot
      * or skipped.
@@ -61,11 +86,22 @@
         String field3 = null;
         String field2 = null;
         int versionCode = 0;
-        // Fields may appear in any order, and a repeated id overwrites the earlier value.
+        // Bit n is set once id n (1 to 11) has been read; only consulted in strict mode.
+        int seenIds = 0;
+        // Fields may appear in any order. In lenient mode a repeated id overwrites the earlier
+        // value; in strict mode it throws.
         while (source.dataPosition() < end) {
             int readInt = source.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, source);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(source, readInt);
                     break;
@@ -101,7 +137,11 @@
                     field11 = SafeParcelReader.createString(source, readInt);
                     break;
                 default:
-                    // Unknown ids are stepped over, so parcels carrying extra fields still parse.
+                    // In lenient mode unknown ids are stepped over, so parcels carrying extra fields
+                    // still parse. Strict mode refuses them.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, source);
+                    }
                     SafeParcelReader.skipUnknownField(source, readInt);
                     break;
             }
